The article list can end up mixing categories. If currentTagId changes and the list is reloaded while an earlier list request is still running, the late response is still added to allRecords, and its result is reported as if it belonged to the new category. Loading more during a reload, or after the first page of a new category has failed, has a similar effect. allRecords should only ever hold articles of one category. Outdated responses should change and report nothing, loadMore should send nothing while a list request runs, and after a failed switch it should fetch the new category's first page.

getArticleList starts a coroutine for every call and treats whatever comes back as current. After await() returns, the code clears allRecords when page is at most 1 and then adds response.records. Nothing between those steps asks whether a later call has been made in the meantime, or whether currentTagId still has the value that was posted. The failure callback has the same gap: it reports ApiStatus.Failure for APIIDGetArticleList no matter which request failed.

Suppose currentTagId is 3, two pages of 20 records are loaded, and loadMore has just posted page 3. The user picks tag 7 and the list is reloaded. If page 1 of tag 7 arrives first, it clears the list and leaves 20 records. Then the old page 3 of tag 3 arrives, skips the clear because 3 is greater than 1, and appends its records. With a full page, allRecords holds 40 articles from two categories. currentPage is recorded from the request as well, so the next loadMore probably asks tag 7 for page 4 and skips pages 2 and 3.

I want each request to know whether it is still the newest one. getArticleList will increase latestListRequestId and keep the new value in a local requestId. Both callbacks compare the two and return before touching anything if they differ. In the example the page 3 request has an older id than the reload, so its response is dropped: allRecords keeps the 20 records of tag 7, and no result is reported for the old request. The order in which the two responses arrive no longer matters.

Cancelling the previous coroutine would be the other obvious route. It would make the outcome depend on how the launch error callback treats a cancelled request, and a cancellation could surface as a Failure for APIIDGetArticleList while the new request is still loading. Comparing only the posted tag with currentTagId is not enough either, because two loadMore calls for the same tag would both pass that check and append the same page twice. An id settles both cases with a plain integer comparison.

The id alone would make one case worse. If loadMore ran during a reload, it would become the newest request, the reload's response would be dropped, and a later page would be appended to the old records. Therefore loadMore returns early while isListRequestRunning is true. The caller still gets an answer, because the running request reports its own result under the same APIIDGetArticleList. The flag is reset before any final status is set, so an observer that calls loadMore in response to Success is not turned away. An outdated request leaves the flag alone, since a newer request is still using it or has already reset it.

A failed switch needs one more piece of state. Take tag 3 with currentPage at 2, then a switch to tag 7 whose first page fails. Today loadMore posts page 3 with tag 7, and those records land behind the articles of tag 3. I will store the tag in recordsTagId whenever a first page replaces the list. When recordsTagId differs from currentTagId, loadMore asks for page 1, so in this example the list is cleared and filled with tag 7. The tag is read once at the start of getArticleList, so the value posted and the value stored are always the same.

The public functions keep their signatures, and the activity goes on calling reloadData and loadMore as before. What an observer can notice is that a superseded request now reports its start but never its own Success, NoMore or Failure. If the base activity counts loading starts against finishes, that has to be checked, though a dialog that is simply shown and hidden is probably fine. The header comment says that loadMore asks for the next page, so it needs the new exceptions.

A test should hold two responses and release them in reverse order, then check that allRecords contains only the newer tag and that one final status arrives. It should also cover an outdated failure, a loadMore during a reload, and a loadMore after a failed switch, which must post pageIndex 1. An ordinary loadMore with an unchanged tag must still post currentPage + 1.

@@ -3,6 +3,8 @@
  * progress through _apiResult under two request ids. Category loading stores the parsed tags in
  * categories. List loading posts currentTagId with the page number, replaces allRecords on page 1
  * or appends to it otherwise, and records currentPage so that loadMore asks for the next page.
+ * Only the newest list request may change the list or report its result. loadMore does nothing while
+ * a list request runs, and asks for page 1 if allRecords belongs to another tag than currentTagId.
  */
 package com.raltavel.kehuduo.ui.home
 
@@ -34,6 +36,19 @@
 
     var currentPage: Int = 1
 
+    /**
+     * Tag that allRecords was loaded for. It differs from currentTagId after a category switch until
+     * page 1 of the new category has arrived.
+     */
+    private var recordsTagId: Int? = null
+
+    /**
+     * Id of the newest list request. Responses to requests with an older id are dropped.
+     */
+    private var latestListRequestId: Int = 0
+
+    private var isListRequestRunning: Boolean = false
+
     fun getArticleCategories() {
 
         _apiResult.value = ApiStatus.Start(APIIDGetCategories)
@@ -53,19 +68,29 @@
 
     fun getArticleList(page: Int) {
 
+        latestListRequestId += 1
+        val requestId = latestListRequestId
+        val tagId = currentTagId
+        isListRequestRunning = true
+
         _apiResult.value = ApiStatus.LoadingStart(APIIDGetArticleList)
 
         this.rxLifeScope.launch(
             {
                 _apiResult.value = ApiStatus.Start(APIIDGetArticleList)
                 // Each request asks for 20 records.
-                val parms = mapOf("pageSize" to 20, "pageIndex" to page, "tagId" to currentTagId)
+                val parms = mapOf("pageSize" to 20, "pageIndex" to page, "tagId" to tagId)
                 val response = RxHttp.postJson("/v1/article/getArticlePageList")
                     .addAll(parms)
                     .toParser(ArticleListPageResponseParser())
                     .await()
+                if (requestId != latestListRequestId) {
+                    return@launch
+                }
+                isListRequestRunning = false
                 if (page <= 1) {
                     (allRecords as MutableList).clear()
+                    recordsTagId = tagId
                 }
                 response.records?.let {
                     (allRecords as MutableList).addAll(it)
@@ -77,6 +102,10 @@
                 // records with pageSize 20 gives NoMore, and missing records count as 0.
                 _apiResult.value = if ((response.records?.size ?: 0) < response.pageSize)  ApiStatus.NoMore(APIIDGetArticleList) else  ApiStatus.Success(APIIDGetArticleList)
             },{
+                if (requestId != latestListRequestId) {
+                    return@launch
+                }
+                isListRequestRunning = false
                 _apiResult.value = ApiStatus.Failure(APIIDGetArticleList, ApiHelper.getMsg(it))
             }
         )
@@ -87,6 +116,15 @@
     }
 
     fun loadMore() {
+        // The running request reports its own result under the same request id.
+        if (isListRequestRunning) {
+            return
+        }
+        // The first page of the current tag is still missing, so there is no next page yet.
+        if (recordsTagId != currentTagId) {
+            getArticleList(1)
+            return
+        }
         getArticleList(currentPage + 1)
     }
 
